Building a match card takes longer than it needs to. The away shield is not requested until the home shield has completely loaded, so the caller waits for the two loads added together. The loaded shields are also never handed back to Glide, although they are useless once the card is drawn, and recommendations can build many cards in a row.

Both shields should load at the same time, and Glide should get them back as soon as a card is finished or has failed. The card's contents, the blocking call and the exception on a failed shield must stay as they are.

`create` inflates the score card, calls `bindDataToScoreView` and then rasterizes the view. The binding step does two very different jobs. It sets texts, which is immediate, and it fetches two shields, which can involve the network and an SVG decode. Each fetch is one chain that ends in `submit()` followed directly by `get()`, so the request starts and the thread stops to wait for it in the same expression.

That chaining is the cause of the slowness. The home chain must return a bitmap before the away texts are set, and only then is the away chain evaluated. Glide is perfectly able to run both loads on its own threads, but it does not learn about the second one until the first is done. The cost of a card is therefore the sum of both loads plus the inflation.

The second problem comes from the same expression. `submit()` returns a `FutureTarget`, and the present code calls `get()` on it and drops the reference. Glide expects such a target to be cleared when its result is no longer needed, because only then can the bitmap go back to its memory cache or its bitmap pool. The caller in `RecommendationPresenter` passes `application` as the context, so there is no activity or fragment lifecycle that would clear these targets for us. The shield memory is left to garbage collection instead of being reused for the next card.

Both problems have the same remedy: the target has to be a value that `create` holds. I split the chain so that `requestShield` stops at `submit()` and returns the `FutureTarget<Bitmap>`. `create` asks for both shields first, passes the two targets to the binding step, and clears them when the card is done. The two shield chains are identical except for the URL, and even the away shield uses the `match_score_home_team_shield_width` and `match_score_home_team_shield_height` dimensions, so one function serves both sides with the same pixel size as today.

A smaller alternative would be to keep `bindDataToScoreView` as it is and move only the two `submit()` calls to its top. That would make the loads overlap, but the targets would still be local to a function that returns before the view is drawn. They cannot be cleared there, because the `ImageView` still needs the bitmaps for `view.draw(canvas)`. The owner of the targets has to be the function that spans both binding and drawing, and that is `create`. I also see no reason for coroutines or an executor of my own, since Glide already does the work in the background and the function is documented as blocking.

I split the binding into `bindTextToScoreView` and `bindShieldsToScoreView`. The first needs only the model and the view, so it loses its `context` parameter and never waits. The second is the only place that calls `get()`, which makes the blocking part of the class easy to find. The comment about blocking and throwing moves there with it. Both functions are private, as `bindDataToScoreView` is, so the rename cannot affect another file.

Suppose the home shield takes 400 ms to load and the away shield takes 300 ms. Under the present lines the away request starts at about 400 ms and the binding step finishes at about 700 ms. Under the new lines both requests start together, `homeShield.get()` returns at about 400 ms, and `awayShield.get()` returns at once because that load finished 100 ms earlier. The wait is the longer of the two loads instead of their sum. Since the requests start before the inflation, the time spent inflating and setting texts overlaps with the loads as well. If both shields are already in Glide's memory cache, there is little to gain, but nothing is lost either.

The failure case needs the same care. Take a match whose home shield URL cannot be loaded. Today the home `get()` throws, the away shield is never requested, and the exception leaves `create`. With the new lines `homeShield.get()` throws the same kind of exception, and it still leaves `create`, because I use `finally` without a `catch`. The one difference is that the away load has already begun by then. Clearing it in the `finally` block cancels it if it is still running, so a failed card does not leave a pointless download behind. If only the away shield fails, its exception appears after the home shield has been awaited, which is the order callers get today.

The timing of the release is the part that could go wrong. Once a target is cleared, Glide may reuse its bitmap for another image, so clearing before the draw could put wrong pixels on the card. The return expression `loadBitmapFromView(scoreView)` is evaluated completely before the `finally` block runs, so the draw is over by then. `view.draw(canvas)` copies the shield pixels into the card's own bitmap, and the caller receives only that bitmap. The score view still refers to the shield bitmaps, but it is local to `create` and is never drawn again. I record this dependency in a comment beside the draw call, because nothing else there hints at it.

I put the inflation inside the `try` block, since the requests are already running at that point. An inflation error then also releases both targets. The same holds when the calling thread is interrupted while it waits in `get()`: the exception passes through, and neither load is left behind.

`requestShield` takes the URL as `String?`. `shieldSvgUrl` is probably a string, nullable or not, and Glide's `load` accepts a null string, in which case the failure still comes from `get()`. The property's declared type is the one thing I have to confirm in the team model before building.

The signature of `create` does not change, so `MatchThumbnailFactory.create(application, match)` compiles and receives a `Bitmap?` as before. It still blocks and still has to run off the main thread. The header comment and the KDoc on `create` both describe the old sequence, so they have to say that the loads overlap and that the shields are released after the drawing.

A test should pin down three things with a Glide setup whose loads it can hold back. Both shield requests must have been started while neither has completed. Both targets must be cleared after a successful card, and only after the draw; comparing the card's shield area with the expected pixels after further loads would expose a release that comes too early. Finally, a failing home shield must still make `create` throw, with both targets cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a match score card to a Bitmap. create inflates the card layout, binds the stadium,
  * abbreviations, scores, penalty scores and shield images from a MatchModel, then measures, lays
- * out and draws the detached view onto an ARGB_8888 canvas. The shields are fetched synchronously
- * through Glide's submit().get(), so create blocks until both have loaded and must run off the
- * main thread. No state is kept between calls.
+ * out and draws the detached view onto an ARGB_8888 canvas. Both shields are requested from Glide
+ * up front and load concurrently, but create still blocks until both have loaded and must run off
+ * the main thread. The shields are handed back to Glide once the card is drawn. No state is kept
+ * between calls.
  */
 package br.tv.horizonte.android.premierefc.leanback.recommendations.presentation.widgets
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import com.bumptech.glide.request.FutureTarget
 
 import java.util.Locale
 
@@ -39,12 +42,23 @@
     return viewContainer
   }
 
-  private fun bindDataToScoreView(context: Context, model: MatchModel, view: View) {
+  // Starts loading a shield at the card's shield size and returns without waiting for it. The
+  // caller must clear the returned target once the card has been drawn.
+  private fun requestShield(context: Context, shieldUrl: String?): FutureTarget<Bitmap> {
+    return GlideApp.with(context).asBitmap()
+        .override(
+            context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_width),
+            context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_height)
+        )
+        .load(shieldUrl)
+        .submit()
+  }
+
+  // Sets everything on the card except the shields, and never blocks.
+  private fun bindTextToScoreView(model: MatchModel, view: View) {
     val homeTeamAbbreviationView = view.findViewById<TextView>(R.id.home_team_abbreviation_text_view)
-    val homeTeamShieldView = view.findViewById<ImageView>(R.id.home_team_shield_image_view)
     val homeTeamScoreView = view.findViewById<TextView>(R.id.home_team_score_text_view)
     val homeTeamPenaltiesScoreView = view.findViewById<TextView>(R.id.home_team_penalties_score_text_view)
-    val awayTeamShieldView = view.findViewById<ImageView>(R.id.away_team_shield_image_view)
     val awayTeamAbbreviationView = view.findViewById<TextView>(R.id.away_team_abbreviation_text_view)
     val awayTeamScoreView = view.findViewById<TextView>(R.id.away_team_score_text_view)
     val awayTeamPenaltiesScoreView = view.findViewById<TextView>(R.id.away_team_penalties_score_text_view)
@@ -60,32 +74,21 @@
     // fields always show a number.
     homeTeamScoreView.text = model.score?.homeScore?.toString() ?: "0"
     homeTeamPenaltiesScoreView.text = model.penaltiesScore?.homeScore?.toString() ?: "0"
-    // get() blocks the caller until Glide has decoded the shield at the overridden pixel size, and
-    // it throws if the load fails.
-    homeTeamShieldView.setImageBitmap(
-        GlideApp.with(context).asBitmap()
-            .override(
-                context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_width),
-                context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_height)
-            )
-            .load(model.homeTeam.shieldSvgUrl)
-            .submit()
-            .get()
-    )
 
     awayTeamAbbreviationView.text = model.awayTeam.abbreviation
     awayTeamScoreView.text = model.score?.awayScore?.toString() ?: "0"
     awayTeamPenaltiesScoreView.text = model.penaltiesScore?.awayScore?.toString() ?: "0"
-    awayTeamShieldView.setImageBitmap(
-        GlideApp.with(context).asBitmap()
-            .override(
-                context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_width),
-                context.resources.getDimensionPixelSize(R.dimen.match_score_home_team_shield_height)
-            )
-            .load(model.awayTeam.shieldSvgUrl)
-            .submit()
-            .get()
-    )
+  }
+
+  // get() blocks the caller until Glide has decoded the shield at the overridden pixel size, and
+  // it throws if the load fails.
+  private fun bindShieldsToScoreView(
+      view: View,
+      homeShield: FutureTarget<Bitmap>,
+      awayShield: FutureTarget<Bitmap>
+  ) {
+    view.findViewById<ImageView>(R.id.home_team_shield_image_view).setImageBitmap(homeShield.get())
+    view.findViewById<ImageView>(R.id.away_team_shield_image_view).setImageBitmap(awayShield.get())
   }
 
   // Renders a view that was never attached to a window into a bitmap; returns null if it was already measured.
@@ -103,19 +106,31 @@
       // layout must come after measure and before draw so that the children have positions on the
       // canvas.
       view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+      // draw copies the shield pixels into the bitmap, so the shields may be released afterwards,
+      // but not before.
       view.draw(canvas)
     }
     return bitmap
   }
 
   /**
-   * The steps must run in order: inflate, bind (blocking on both shield loads), then rasterize.
+   * The steps must run in order: request both shields, inflate, bind (blocking on both shield
+   * loads), rasterize, then release the shields, which also happens when a step throws.
    * Each call returns a new bitmap.
    */
   fun create(context: Context, match: MatchModel): Bitmap? {
-    val scoreView = generateScoreView(context)
-    bindDataToScoreView(context, match, scoreView)
-    return loadBitmapFromView(scoreView)
+    val homeShield = requestShield(context, match.homeTeam.shieldSvgUrl)
+    val awayShield = requestShield(context, match.awayTeam.shieldSvgUrl)
+
+    try {
+      val scoreView = generateScoreView(context)
+      bindTextToScoreView(match, scoreView)
+      bindShieldsToScoreView(scoreView, homeShield, awayShield)
+      return loadBitmapFromView(scoreView)
+    } finally {
+      GlideApp.with(context).clear(homeShield)
+      GlideApp.with(context).clear(awayShield)
+    }
   }
 
 }
